The right-to-left row always forces RTL. A screen that switches direction at runtime, for example by following the user's chosen language, has to swap between this composable and a plain row. That duplicates the modifier, arrangement, alignment and content wiring in two branches. It also throws away the row's composition state whenever the choice flips.

The row should accept an optional on/off choice for right-to-left:
- When it is on, the row lays out right to left.
- When it is off, the row lays out left to right.
- Leaving the choice out keeps today's RTL behaviour.

Existing calls, such as the one in the names screen, must keep compiling and behaving as they do now.

Today the row sets the layout direction in one place only. It passes an array holding `y0_2.j().provides(LayoutDirection.Rtl)` to `u_2.a` together with the wrapped `RowContent`. Nothing a caller passes can change that value. The modifier, arrangement and alignment are all configurable, but the one property the composable exists for is hard-wired. A caller that needs the direction to depend on state has to branch outside the call. Swapping composables also changes the group structure, so the row's subtree is recreated instead of updated.

I want to add a boolean `rightToLeft` parameter. When it is true the row provides `LayoutDirection.Rtl`; when it is false it provides `LayoutDirection.Ltr`. I considered letting callers pass any `LayoutDirection`, but that makes the name `RightToLeftRow` misleading. A boolean reads naturally at the call site and still covers the toggle case.

Another option is to skip the provider entirely when the flag is off, so that the surrounding direction is inherited. That would make the composition structure depend on the flag: one branch calls `u_2.a`, the other calls the content directly. Flipping the flag would then still tear down the subtree, which is exactly what I want to avoid. Providing an explicit `Ltr` keeps a single, stable provider call whose value simply changes. `u_2.a` already handles a changed provided value.

The parameter has to follow the function's existing conventions for change tracking. The four current parameters occupy slots 0 to 3 of `$changed`. Content is slot 3, with mask 7168. I place `rightToLeft` after `content`, so it takes slot 4, bits 13 to 15, mask 57344. The values are 8192 for same, 16384 for changed and 24576 for omitted. In `$default` it gets bit 16.

Putting it after `content` matters. Inside `RowContent`, the content's bits are forwarded with `dirty >> 9 & 14`, and the row's bits are built from `dirty & 14 | dirty & 112 | dirty & 896`. Neither expression reaches bit 13 or above, so both stay correct without touching the body of `RowContent`. Inserting the boolean before `content` would have shifted content's slot and broken that shift.

The skip check widens from `($dirty & 5851) == 1170` to `($dirty & 46811) == 9362`. That is 5851 plus 8192 and 32768, the "same" and static bits of slot 4, and 9362 is 1170 plus 8192. I update the comment above the check to say five parameters. As with the other arguments, I keep the raw value in `rightToLeft2` until the body runs. Only then does an omitted flag become `true`, and the comment listing the defaults is extended to say so. A final `direction` is computed alongside the other final copies and used in the provider array. The restart lambda captures `rightToLeft2` and passes it back with the same `$default`. An omitted flag is therefore defaulted to true again on restart, just like the modifier and alignment.

For callers, the existing seven-argument `RightToLeftRow` has to stay. The names screen calls it today, and removing it would break that call. I keep it as a thin delegate. It calls the new signature with `true` and `$default | 16`, so the flag counts as omitted and gets its default inside the restartable function. Its `$changed` has no bits in slot 4, and the default path sets 24576 regardless. The new function starts the restart group itself with the same key, so the restart lambda re-enters the new signature directly. The two overloads differ in arity, so resolution from Kotlin is unambiguous.

Here is a concrete example. A call with everything but content omitted has `$default` 7. Under the present lines, `$changed2` ends at 6 | 48 | 384 = 438, plus 1024 or 2048 for content, and the row is Rtl. Through the old overload under the new lines, `$default` becomes 23 and `$changed2` gains 24576. The skip mask ignores the 16384 bit of that value and sees only 8192, so with content unchanged it matches 9362 and the call can be skipped. The flag resolves to true and the row is still Rtl.

A call that passes `rightToLeft` false and leaves it unchanged between compositions gets 8192 in slot 4. If the other slots are unchanged too, the masked value is 9362 and the call skips. When the flag then flips to true, `composer.changed` reports 16384, the body reruns, and the provider now carries `Rtl` instead of `Ltr`. The `RowContent` group is kept rather than replaced.

Tests should check four things. Omitting the flag, through either overload, still produces right-to-left placement. `false` places the first child at the left edge. Toggling the flag recomposes with the new direction and keeps the children's remembered state. An unchanged `false` call still skips. I also update the file header and the method javadoc, because both currently state that Rtl is always provided.

@@ -1,11 +1,13 @@
 /*
- * Puts LayoutDirection.Rtl into the composition local from y0_2.j() and, inside that scope, lays
- * out a row node whose children come from content. The modifier, arrangement and vertical
- * alignment are applied to the row. The $default mask marks omitted arguments: 1 for the modifier,
- * 2 for the arrangement, 4 for the alignment and 8 for content. The per-argument change bits
- * gathered in $dirty decide whether the call is skipped, and they are passed down into RowContent.
- * The restart lambda calls the function again with the same arguments and the same $default, so
- * omitted arguments get their defaults again.
+ * Puts a layout direction into the composition local from y0_2.j() and, inside that scope, lays
+ * out a row node whose children come from content. The direction is LayoutDirection.Rtl unless
+ * rightToLeft is false, in which case LayoutDirection.Ltr is provided. The modifier, arrangement
+ * and vertical alignment are applied to the row. The $default mask marks omitted arguments: 1 for
+ * the modifier, 2 for the arrangement, 4 for the alignment, 8 for content and 16 for rightToLeft,
+ * which defaults to true. The per-argument change bits gathered in $dirty decide whether the call
+ * is skipped, and they are passed down into RowContent. The restart lambda calls the function
+ * again with the same arguments and the same $default, so omitted arguments get their defaults
+ * again. The overload without rightToLeft delegates with rightToLeft marked as omitted.
  */
 package app.composables;
 
@@ -51,8 +53,18 @@
     /**
      * A reusable Composable that forces the LayoutDirection to RTL.
      * Any child content inside this RightToLeftRow will be horizontally reversed.
+     * Behaves as the overload below with rightToLeft omitted.
      */
     public static final void RightToLeftRow(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, final Function2 content, Composer $composer, final int $changed, final int $default) {
+        RightToLeftRow(modifier, horizontalArrangement, verticalAlignment, content, true, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * A reusable Composable that sets the LayoutDirection of its row.
+     * With rightToLeft true (the default) any child content is horizontally reversed;
+     * with rightToLeft false the row and its children lay out left to right.
+     */
+    public static final void RightToLeftRow(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, final Function2 content, boolean rightToLeft, Composer $composer, final int $changed, final int $default) {
         int $changed2 = $changed;
         s_2.f(content, "content");
         Composer composer = $composer.startRestartGroup(1020381689);
@@ -103,15 +115,25 @@
         } else if (($changed & 7168) == 0) {
             $changed2 |= composer.changedInstance(content) ? 2048 : 1024;
         }
+        // rightToLeft uses slot bits 13 to 15 (mask 57344): 24576 when omitted, otherwise 16384
+        // if it changed or 8192 if it is the same. Like the other arguments, its default is put
+        // in place only after the skip check.
+        int defaultRightToLeft = $default & 16;
+        boolean rightToLeft2 = rightToLeft;
+        if (defaultRightToLeft != 0) {
+            $changed2 |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $changed2 |= composer.changed(rightToLeft) ? 16384 : 8192;
+        }
         final int $dirty = $changed2;
-        // The mask 5851 keeps the force bit and the slot bits 2 and 8 of all four parameters. 1170
-        // is 2|16|128|1024, so the call is skipped only when all four are unchanged and
+        // The mask 46811 keeps the force bit and the slot bits 2 and 8 of all five parameters.
+        // 9362 is 2|16|128|1024|8192, so the call is skipped only when all five are unchanged and
         // recomposition is not forced.
-        if (($dirty & 5851) == 1170 && composer.getSkipping()) {
+        if (($dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are put in place only when the body runs: Modifier.Companion, Arrangement
-            // start and Alignment top.
+            // start, Alignment top and true for rightToLeft.
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -120,6 +142,9 @@
             }
             if (defaultAlignment != 0) {
                 verticalAlignment2 = Alignment.Companion.getTop();
+            }
+            if (defaultRightToLeft != 0) {
+                rightToLeft2 = true;
             }
             if (n_2.I())
                 n_2.T(1020381689, $dirty, -1, "com.example.bible.contest.composables.components.RightToLeftRow (RightToLeftRow.kt:17)");
@@ -127,6 +152,7 @@
             final Modifier modifier3 = modifier2;
             final Arrangement.Horizontal horizontalArrangement3 = horizontalArrangement2;
             final Alignment.Vertical verticalAlignment3 = verticalAlignment2;
+            final LayoutDirection direction = rightToLeft2 ? LayoutDirection.Rtl : LayoutDirection.Ltr;
             final class RowContent extends t_2 implements p_2 {
                 RowContent() {
                     super(2);
@@ -201,10 +227,10 @@
                     return d0_2.a;
                 }
             }
-            // RowContent is wrapped with key 515432121 and passed, together with the Rtl value, to
-            // u_2.a. The row and all of its children therefore measure and place under
-            // right-to-left direction.
-            u_2.a(new ProvidedValue[]{y0_2.j().provides(LayoutDirection.Rtl)}, c_2.b(composer, 515432121, true, new RowContent()), composer, 56);
+            // RowContent is wrapped with key 515432121 and passed, together with the chosen
+            // direction, to u_2.a. The row and all of its children therefore measure and place
+            // right to left when rightToLeft is true and left to right when it is false.
+            u_2.a(new ProvidedValue[]{y0_2.j().provides(direction)}, c_2.b(composer, 515432121, true, new RowContent()), composer, 56);
             if (n_2.I())
                 n_2.S();
         }
@@ -216,6 +242,7 @@
         final Modifier restartModifier = modifier2;
         final Arrangement.Horizontal restartArrangement = horizontalArrangement2;
         final Alignment.Vertical restartAlignment = verticalAlignment2;
+        final boolean restartRightToLeft = rightToLeft2;
         final class RightToLeftRowRestart extends t_2 implements p_2 {
             RightToLeftRowRestart() {
                 super(2);
@@ -223,7 +250,7 @@
 
             public final void invoke(Composer $composer, int $force) {
                 // Bit 0 is set on $changed so the restarted call cannot skip.
-                RightToLeftRowKt.RightToLeftRow(restartModifier, restartArrangement, restartAlignment, content, $composer, e2_2.a($changed | 1), $default);
+                RightToLeftRowKt.RightToLeftRow(restartModifier, restartArrangement, restartAlignment, content, restartRightToLeft, $composer, e2_2.a($changed | 1), $default);
             }
 
             @Override
